The brand image in the POI list is unreliable. A recycled row can keep the previous item's logo when the adapter has no brand list yet or when the brand entry is missing. A brand index below -1 crashes the list, and so does a brand without picture bytes. A page whose item index does not point into its own brand list makes merging that page throw.

Each row should show its own item's brand or hide the image. A bad index should mean "no brand" instead of a crash. Rows already on screen should refresh when a new brand list is set.

Today the brand image is handled inside getView by a chain of conditions. Several paths through that chain leave the ImageView untouched. That matters because ListView hands recycled rows back through convertView, and those rows still hold the bitmap and visibility of whatever item they showed last. The other row fields do not have this problem: name, address, distance and rating are always written, and the rating bar is explicitly made visible again. Only the brand image has gaps.

The first gap is the outer `if (brands != null)`. While the brand list is null the comment says the image view "is not touched at all". So a row that once showed a logo keeps showing it for whatever item is bound to it next. The second gap is `if (bindingBrand != null)`. A null entry in the brand list also leaves the view alone, and its comment says so. Both are documented, but documenting a stale logo does not make it correct. A user sees a petrol brand's logo next to a POI that has nothing to do with it.

The index check is also wrong at the lower bound. The condition is `brandIndex != -1 && brandIndex< brands.size()`, so -1 is the only negative value treated as "no brand". With three brands and an index of -2, both halves are true and brands.get(-2) throws IndexOutOfBoundsException out of getView, which takes the whole list down. Picture bytes are used without a check as well: `picture.length` is read straight after getPicture(), so a brand with no picture throws a NullPointerException. A zero-length array is handled, but only by accident. decodeByteArray returns null for it, and the image is then hidden.

I want a single rule: every call of getView leaves the brand ImageView in a state that depends only on the current item. Either it shows that item's decoded picture and is VISIBLE, or it has a null bitmap and is GONE. Nothing else is allowed. I can either patch each branch of the nested ifs to add the missing else, or pull the work into a private helper that first resolves the brand and then has exactly one place that shows or hides the image. The helper is clearer. The current shape has three different "hide" situations and two "leave it" situations spread over four nesting levels. Folding them into "find a usable bitmap, otherwise hide" makes it obvious that no path is missing. So getView will call bindBrandImage with the ImageView it looks up from R.id.item_brand and the item, and a small getBrandAt returns the brand or null.

getBrandAt returns null when brands is null, when the index is negative (which covers -1 and every other negative value), when the index is at or past brands.size(), and when the stored entry is null. bindBrandImage decodes only when the brand has a non-null, non-empty picture. It then sets the bitmap and VISIBLE if decoding gave a bitmap, and null and GONE otherwise. That keeps the existing behaviour for the cases that already worked: a valid index with decodable bytes still shows the image, and an index past the end still hides it. What changes are the cases that used to leave the view alone or throw.

Example one. A row showed brand A and is recycled for an item whose index points at a null entry in the list. Today the row keeps A's logo, visible. With the new code, getBrandAt returns null, bm stays null, and the view is cleared and set to GONE. Example two. There are three brands and the item index is -2. Today brands.get(-2) throws. With the new code, getBrandAt rejects the negative index and the image is hidden. A brand whose getPicture() returns null now also hides the image instead of throwing.

Changing the null-list behaviour has a consequence I need to handle. The fragment calls setData(pois) and then setBrands(brands), both after a restore and when fresh results arrive. setData triggers ArrayAdapter's own change notification through add. If rows are laid out between the two calls, they are now drawn with the image hidden, because brands is still null. Nothing asks them to redraw once the list arrives. So setBrands should call notifyDataSetChanged() after storing the list, and rows already on screen then pick up their logos. This is a change a caller can observe, but it is harmless. The calls come from the fragment on the UI thread, and an extra notification with no registered observer does nothing. getBrands stays as it is, so the saved-state path that parcels the list is unaffected.

addNewBrands has a related weakness in its second loop. For each item whose index is not -1, it calls newBrands.get(brandIndex) with no range check. The javadoc states a precondition that every index must point into newBrands. But an index of -2, or one past the end of the page's brand list, makes the merge throw part-way through. By then the first loop has already appended new brands to this.brands, and some items may already have been remapped. Worse, an item that somehow skips the remap keeps an index that now means a different brand in the merged list.

The fix here stays in the same spirit as getView. An index that does not point into newBrands is turned into -1, and the item continues as a brand-less POI. I keep `brandIndex == -1` as the early continue. The range test then explicitly checks `brandIndex < 0 || brandIndex >= newBrands.size()`, so every other negative value is covered as well. I considered skipping such items without touching their index. That would leave, say, index 4 from a two-brand page pointing at whatever the merged list holds at position 4, which is exactly the wrong-logo problem again. Setting -1 is the only safe value, and getView already hides the image for it.

I do not add a null check for entries inside newBrands. The first loop already calls newBrand.getName() on every entry whenever brands is non-empty, so a null there would fail before the remap loop is reached. Guarding it only in the second loop would be misleading. The name-only matching and the "last position wins" rule for duplicate known names stay exactly as they are, because those are intended behaviour. The requirement that brands is non-null before merging also stays. The javadoc is reworded so it no longer lists index validity as a precondition, and it now says what happens to such items. The example with [A, B] and [B, C] remains true: C is appended at 2, index 1 becomes 2, and index 0 becomes 1. Under the new rule, an item with index 5 on that page becomes -1 instead of throwing.

Several comments become false and need mending. The field comment on brands says getView leaves the image alone while the list is null. It will say that every row hides its image then. The comments inside the old getView block go away with the block. Their still-true content (-1 means no brand, past-the-end hides, undecodable bytes hide) moves to the helper's javadoc. The header gets one sentence stating that rows without a usable brand hide the image, since that is now a guarantee of the class.

Nothing outside the brand handling changes. The distance string, the rating bar, setData, getItemId and the inflation path are left exactly as they are. The fragment's usage still compiles unchanged, because no public signature moves.

Tests should pin down the row state rather than the absence of exceptions alone. One test binds a row with a valid brand, then rebinds the same convertView for an item whose brand entry is null, and expects GONE with a null drawable. Another does the same with brands set to null. Indices -2 and brands.size() should both give GONE without throwing. A brand with a null picture should give GONE. Calling setBrands should notify registered observers. For addNewBrands, known [A, B] and new [B, C] with items at indices 1, 0, -1 and 5 should end at 2, 1, -1 and -1, with the merged list being [A, B, C].

@@ -4,6 +4,8 @@
  * add. Brands are held in a separate list that each item addresses through its brand index.
  * addNewBrands merges a later page's brands by name and remaps that page's item indices into the
  * merged list. New rows are inflated with mInflater, which only the one-argument constructor sets.
+ * A row whose item has no usable brand always hides the brand image, so recycled rows never keep
+ * the logo of the item they showed before.
  */
 package com.quaratec.pois.fragment;
 
@@ -28,8 +30,8 @@
 public class PoiListAdapter extends ArrayAdapter<FoundPoi> {
 
     /**
-     * Brand list indexed by FoundPoi.getBrandIndex(); while it is null, getView leaves the brand
-     * image view as it is.
+     * Brand list indexed by FoundPoi.getBrandIndex(); while it is null, every row hides its brand
+     * image.
      */
     private ArrayList<Brand> brands;
     private LayoutInflater mInflater;
@@ -67,40 +69,9 @@
         String poiName = item.getPoi().getName();
         String poiAddress = item.getPoi().getPhysAddr().getAddress();
 
-        // Without a brand list the image view is not touched at all, so a recycled row keeps
-        // whatever image it last showed.
-        if (brands != null) {
-            ImageView ivBrand = (ImageView) view.findViewById(R.id.item_brand);
-            int brandIndex = item.getBrandIndex();
-
-            // An index of -1 means the item has no brand, and an index past the end is hidden too:
-            // with 3 brands, index 3 hides the image.
-            if (brandIndex != -1 &&  brandIndex< brands.size()) {
-
-                Brand bindingBrand = brands.get(brandIndex);
-
-                // A null entry leaves the image view unchanged instead of hiding it.
-                if (bindingBrand != null) {
-                    byte[] picture = bindingBrand.getPicture();
-                    Bitmap bm = BitmapFactory.decodeByteArray(picture, 0, picture.length);
-                    // decodeByteArray returns null for bytes it cannot decode, and the image is
-                    // then hidden rather than left showing an older bitmap.
-                    if (bm != null) {
-                        ivBrand.setImageBitmap(bm);
-                        ivBrand.setVisibility(View.VISIBLE);
-                    } else {
-                        ivBrand.setImageBitmap(null);
-                        ivBrand.setVisibility(View.GONE);
-                    }
-                }
-
-            } else {
-
-                ivBrand.setImageBitmap(null);
-                ivBrand.setVisibility(View.GONE);
-
-            }
-        }
+        // The brand image is always set or hidden, so a recycled row never keeps the image of
+        // the item it showed before.
+        bindBrandImage((ImageView) view.findViewById(R.id.item_brand), item);
 
         ((TextView) view.findViewById(R.id.item_name)).setText(poiName);
         ((TextView) view.findViewById(R.id.item_address)).setText(poiAddress);
@@ -141,6 +112,50 @@
     }
 
     /**
+     * Shows the brand picture of the given item in ivBrand, or hides the view when the item has no
+     * usable brand. An index of -1 means the item has no brand; any other negative index, an index
+     * past the end (with 3 brands, index 3), a missing brand list, a null entry, a brand without
+     * picture bytes and bytes that decodeByteArray cannot decode all hide the image as well.
+     * Every path sets both the bitmap and the visibility.
+     */
+    private void bindBrandImage(ImageView ivBrand, FoundPoi item) {
+
+        Bitmap bm = null;
+        Brand bindingBrand = getBrandAt(item.getBrandIndex());
+
+        if (bindingBrand != null) {
+            byte[] picture = bindingBrand.getPicture();
+            if (picture != null && picture.length > 0) {
+                // decodeByteArray returns null for bytes it cannot decode
+                bm = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+            }
+        }
+
+        if (bm != null) {
+            ivBrand.setImageBitmap(bm);
+            ivBrand.setVisibility(View.VISIBLE);
+        } else {
+            ivBrand.setImageBitmap(null);
+            ivBrand.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Returns the brand at brandIndex, or null when there is no brand list or the index does not
+     * point into it.
+     */
+    private Brand getBrandAt(int brandIndex) {
+
+        if (brands == null || brandIndex < 0 || brandIndex >= brands.size()) {
+            return null;
+        }
+
+        return brands.get(brandIndex);
+
+    }
+
+    /**
      * Populate the list view with new data
      */
     public void setData(List<FoundPoi> data) {
@@ -177,12 +192,15 @@
 
     public void setBrands(ArrayList<Brand> brands) {
         this.brands = brands;
-    }
-
-    /**
-     * Precondition: brands must be non-null, and each index in newFoundPois must point into
-     * newBrands. For example, with known [A, B] and new [B, C], C is appended at 2; an item with
-     * index 1 (C) becomes 2, and one with index 0 (B) becomes 1.
+        // rows already drawn against the previous list pick up the new brand images
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Precondition: brands must be non-null. An item in newFoundPois whose index is -1, or does
+     * not point into newBrands, is left without a brand (-1). For example, with known [A, B] and
+     * new [B, C], C is appended at 2; an item with index 1 (C) becomes 2, one with index 0 (B)
+     * becomes 1, and one with index 5 becomes -1.
      */
     public void addNewBrands(ArrayList<Brand> newBrands, ArrayList<FoundPoi> newFoundPois) {
 
@@ -213,11 +231,19 @@
 
             int brandIndex = currentFoundPoi.getBrandIndex();
 
-            if (brandIndex != -1) {
-                brandFound = newBrands.get(brandIndex);
-            } else {
+            if (brandIndex == -1) {
                 continue;
             }
+
+            // An index that does not point into newBrands cannot be matched by name; the item is
+            // treated as having no brand instead of failing the whole page or keeping an index
+            // that would point at an unrelated brand of the merged list.
+            if (brandIndex < 0 || brandIndex >= newBrands.size()) {
+                currentFoundPoi.setBrandIndex(-1);
+                continue;
+            }
+
+            brandFound = newBrands.get(brandIndex);
 
             // The loop does not stop at a match, so if two known brands share a name, the last
             // position wins.
